Bad input to the document capture flow is handled poorly. A step outside the current document's scene list breaks scene updates with a bare index error, and an unsupported docType is rejected without saying which values are valid. An out-of-range step should be logged and leave the scene unchanged, and the docType error should list the accepted values.

The subscriber on step evaluates steps[it] with no bounds check, and subscribe is given no error handler. When the index is outside the list, the lookup throws IndexOutOfBoundsException inside the subscriber. RxJava then disposes that subscription and passes the failure to its global error hook, which on Android normally ends the app. Even if an app-wide hook swallows the error, scene no longer follows step, so a later valid step does nothing. The other weak spot is the else branch on docType, whose message repeats the bad value but gives no hint of what would have been accepted.

For the step I look the scene up with getOrNull and set scene only when there is one; otherwise I log the index, the valid range and the scene being kept. Passing an onError handler to subscribe would avoid the crash, but the subscription would still be finished after the first bad value. Clamping the index is worse: a step past the end would turn into SCENE_COMPLETE and report a capture as finished when it may not be. An unknown docType is different, because there is no list of scenes to fall back on. It therefore still throws IllegalStateException, and only the message grows.

Take an ID card, where step 4 gives scene 1. Setting step to 5 today throws on steps[5]. With the new lines, scene stays at 1, the log says that step 5 is outside 0..4, and setting step back to 4 or lower updates scene again. A step of -1 takes the same path. For a docType of "foo", the message today is "Unknown docType: foo"; the new one starts with the same words and then names the four accepted values.

The step property itself keeps the out-of-range value, so step and scene can disagree until the next valid step. I accept that, since writing back to step from its own subscriber would trigger another emission. The comment above the subscription describes the exception, so it has to change too. DocCameraActivity passes its docType into getInstance, and that call needs no change. A test should set a valid step, then one past the end, then a valid one again, and check scene after each. A second test should check that an unknown docType still throws IllegalStateException and that the message contains every accepted value.

@@ -60,7 +60,10 @@
             SCENE_DRIVER_CARD_HELP_2,
             SCENE_DRIVER_CARD_CONFIRM_2
         )
-        else -> throw IllegalStateException("Unknown docType: $docType")
+        else -> throw IllegalStateException(
+            "Unknown docType: $docType, expected one of: $DOC_TYPE_ID_PAPER, " +
+                    "$DOC_TYPE_ID_CARD, $DOC_TYPE_PASSPORT_PAPER, $DOC_TYPE_DRIVER_CARD"
+        )
     }.plus(SCENE_COMPLETE)
 
     /**
@@ -226,12 +229,17 @@
                 )
                 .subscribe()
 
-            // Each step value indexes steps, so a value outside 0 until steps.size throws
-            // IndexOutOfBoundsException inside the subscriber. For an ID card, step 4 gives scene
-            // 1, SCENE_COMPLETE.
+            // Each step value indexes steps. A value outside the list is logged and leaves scene
+            // as it was, so the subscription stays alive for the next step. For an ID card, step 4
+            // gives scene 1, SCENE_COMPLETE.
             rxSubscription += step.toRxObservable()
-                .subscribe {
-                    scene.set(steps[it])
+                .subscribe { index ->
+                    val nextScene = steps.getOrNull(index)
+                    if (nextScene != null) {
+                        scene.set(nextScene)
+                    } else {
+                        Timber.e("DocCameraFlow step $index is outside 0..${steps.lastIndex}, keeping scene ${scene.get()}")
+                    }
                 }
         }
 
